Calling stopDeviceDiscovery on this remote does nothing. A running receiver search keeps its thread and socket until a receive has waited ten seconds with no packet or a bad reply ends it, and it can go on reporting receivers to a listener that has already asked it to stop.

Stopping should end every broadcast search this object has started, promptly, including one that is only just starting. Replies handled after the stop should not be reported, and a requested stop should not look like a failure when the search winds down. Starting a new search afterwards must still work.

The method stopDeviceDiscovery has an empty body, and its own comment admits that it cannot cut a running search short. The search lives on an anonymous Thread created in searchForReceivers, and its socket is a local variable inside run. Nothing outside that thread has a handle on either, so even a caller who wants to stop has nothing to act on. The need is for the remote to remember what it has started.

The cost shows up in the blocking receive. Its timeout is ten seconds and applies to each receive separately, so every good reply starts the wait afresh. Suppose a caller starts a search, gets one reply at second 2 and calls stop at second 3. Today the stop has no effect: the receive that began at second 2 runs on until second 12 before it times out. If another receiver answers at second 5, the listener is called for it, two seconds after the caller said it was done, and the wait then runs to second 15.

The direct way to wake a thread blocked in DatagramSocket.receive is to close the socket from another thread, which makes receive throw a SocketException. Interrupting the thread is the other obvious idea, but a classic datagram receive does not respond reliably to interruption. Polling a flag with a much shorter timeout would work too, but it would change how the loop decides that receivers have gone quiet, and I want the ten-second wait to mean what it means now. So I keep the open sockets in a set, searchSockets, and stopDeviceDiscovery closes them all. In the example above, the search then ends at second 3 and the reply at second 5 is never read.

It has to be a set, not a single field, because each call to searchForReceivers creates its own thread and socket. With one field, a second search would overwrite the first, and the first would become unstoppable again. The stop method has no argument that could single out one search, so ending all of them is the only sensible reading.

Closing known sockets is not enough by itself. The thread opens its socket some time after searchForReceivers returns, so a caller that starts and stops in quick succession could find the set empty, and the search would then start regardless. A plain boolean would catch that case, but a later start would have to reset it, and the reset could revive a search that had just been told to quit. I use a counter instead. Each stop raises stopCount, and each search remembers the value from the moment it was requested. A search started at count 0 and stopped before its socket exists finds 1 when it tries to register, returns, and the finally block closes the socket. A new search requested after that remembers 1 and runs normally.

The comparison and the registration need to happen under one lock, the same one the stop holds while it raises the count and closes sockets. Otherwise a stop could slip in between the check and the add, and miss the socket. With the lock on searchSockets there are only two orders: either the stop comes first and the thread sees the changed count, or the socket is in the set first and gets closed.

There is one more gap, between a packet being received and the listener being told. A stop can land while the reply is being parsed, and closing the socket does not help there because receive has already returned. I check isSearchStopped just before the callback and leave the loop if it is true. I do not hold the lock during the callback, since a listener may want to call stopDeviceDiscovery itself or wait on another thread that does. That leaves a tiny window where a callback already on its way still arrives, so the comment on the method says that a listener call in progress is not interrupted.

The outer catch prints a stack trace for any exception that receive throws. After a stop, the exception from the closed socket is the expected outcome, so I skip the trace in that case only. A timeout or a genuine socket error in a search nobody stopped still prints as it does today. The finally block also takes the socket out of the set, so searches that finish by themselves do not accumulate there. It may then close a socket that the stop has already closed, which is harmless because DatagramSocket.close can be called repeatedly.

Other code in the program constructs this class with a Context and lists it among the remotes to scan, and none of the public signatures change, so those callers compile as before. What does change for them is that a stop now takes effect. It still has to be checked that the scanning service calls stop on the same instance it started, because the set and the counter belong to the object, and that it does not stop earlier than it really means to.

A test should pin down four things. A stop during a blocked receive ends the search thread well before ten seconds. A stop issued right after the start produces no callbacks. Two searches on one object both end with one stop. A search started after a stop still reports a reply. I would also have a listener call stop from inside its callback, to confirm that this neither deadlocks nor lets a further callback through.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Remote whose commands come from the static JSON below, handed to GenericWifiRemote at
@@ -383,6 +385,18 @@
             "}";
 
     /**
+     * Open sockets of the broadcast searches now running, kept so that stopDeviceDiscovery can
+     * close them. The set is also the lock for itself and for stopCount.
+     */
+    private final Set<DatagramSocket> searchSockets = new HashSet<>();
+
+    /**
+     * Number of stopDeviceDiscovery calls so far. A search remembers the value from when it was
+     * requested, and a different value later means that it has been stopped.
+     */
+    private int stopCount = 0;
+
+    /**
      * Builds the remote from the JSON table alone, with no Context set.
      */
     public OnkyoWiFiRemote() {
@@ -428,20 +442,44 @@
     }
 
     /**
-     * Has no body, so it cannot cut a running search short. Each search thread ends by itself once
-     * a receive waits 10 seconds with no packet, gets an empty payload, or fails to parse a reply.
+     * Ends every broadcast search this object has started so far. Closing a socket makes the
+     * receive blocked on it throw at once, and a search that has not opened its socket yet sees
+     * the raised count and quits. A listener call already in progress is not interrupted. Without
+     * a stop, a search thread ends by itself once a receive waits 10 seconds with no packet, gets
+     * an empty payload, or fails to parse a reply.
      */
     @Override
     public void stopDeviceDiscovery() {
-    }
-
+        synchronized (searchSockets) {
+            stopCount++;
+            for (DatagramSocket socket : searchSockets) {
+                socket.close();
+            }
+            searchSockets.clear();
+        }
+    }
+
+    /**
+     * Tells whether stopDeviceDiscovery was called since a search read the given stopCount.
+     */
+    private boolean isSearchStopped(int stopCountAtStart) {
+        synchronized (searchSockets) {
+            return stopCount != stopCountAtStart;
+        }
+    }
 
     /**
      * Runs the broadcast search on an anonymous Thread so the caller's thread never blocks on
      * network I/O. The steps are: open a socket, broadcast one framed query, then read replies
-     * until a timeout or a bad or empty reply, calling the listener once for each good reply.
+     * until a stop, a timeout or a bad or empty reply, calling the listener once for each good
+     * reply.
      */
     private void searchForReceivers(OnWifiDiscoveryListener discoveryListener) {
+        // Read on the caller's thread, so a stop that comes before the new thread runs still counts.
+        final int stopCountAtStart;
+        synchronized (searchSockets) {
+            stopCountAtStart = stopCount;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -452,6 +490,14 @@
                     // first. The socket gets bound to a local port when it first sends or
                     // receives.
                     udpSocket = new DatagramSocket(null);
+                    // Check and add under one lock, so a stop cannot slip in between and miss
+                    // this socket.
+                    synchronized (searchSockets) {
+                        if (stopCount != stopCountAtStart) {
+                            return;
+                        }
+                        searchSockets.add(udpSocket);
+                    }
                     // Each receive waits at most 10 seconds. When no reply comes in that time,
                     // receive throws, the outer catch takes over, and the finally block closes the
                     // socket. This is the normal way the loop ends once receivers stop answering.
@@ -508,6 +554,11 @@
                             // it is the address the reply actually came from.
                             String ipAddress = receivePacket.getAddress().getHostAddress();
 
+                            // A stop may have come after this packet was received.
+                            if (isSearchStopped(stopCountAtStart)) {
+                                break;
+                            }
+
                             // The IP address fills both the first and third arguments, and the
                             // name comes from the reply. The port is passed as a string and the
                             // last argument is empty. The callback runs on this worker thread, so
@@ -525,11 +576,17 @@
                     }
                     udpSocket.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // After a stop, the exception from the closed socket is expected.
+                    if (!isSearchStopped(stopCountAtStart)) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // Runs on success and on every exception path. The null check covers a failure
                     // inside the DatagramSocket constructor.
                     if (udpSocket != null) {
+                        synchronized (searchSockets) {
+                            searchSockets.remove(udpSocket);
+                        }
                         udpSocket.close();
                     }
                 }
